The session helper for the music tests keeps one running total of provider lookups. The total goes up for every session, and it goes up whether the lookup finds a client or fails. A test with two users therefore cannot tell whose client was asked for, and a lookup for a user who never signed in looks the same as a good one. Tests should be able to ask, for a given session, how many lookups found a client and how many failed, and which sessions had failed lookups. The existing total and lookup results must stay as they are.

The provider in `MusicTestSessions` does two things on each `getOrRestore` call. It increments `restores`, then it answers from the `clients` map, either with a success or with an `IllegalStateException` saying "No session". The `sessionId` argument decides the answer but leaves no trace in the count. The outcome is not recorded either, because the increment happens before the map is read.

This matters because the helper exists to serve tests about sessions. A track carries the `sessionId` of the client it was made with, so code that plays or saves a track should ask the provider for exactly that session. If it asked for another signed-in user instead, `restores` would show the same number. If the code under test turns a failed `Result` into a quiet fallback, a missed lookup would also go unnoticed by a test that only checks the total.

Take a test with alice signed in and bob never signed in, where the code looks up alice twice and bob once. Today `restores` is 3, and it is also 3 if alice is looked up once and bob twice. With the new counts, the first case gives alice `found = 2, missed = 0` and bob `found = 0, missed = 1`, and the set of missed sessions holds only bob. The second case gives alice `found = 1` and bob `missed = 2`, so the two runs can be told apart, while `restores` is still 3 in both.

I keep `restores` as a public `var` that starts at 0 and goes up by one per lookup. Tests probably read it, and since it is a `var` some may set it back to 0 halfway. Turning it into a value computed from the per-session counts would take away that setter or force me to define what assigning to it means. So the new counts sit beside it, and the comment on `restores` says that assigning to it leaves them alone.

One alternative is to record a plain list of looked-up session ids. That gives order, but each test would then have to filter and count for itself, and the outcome would need a second list. Another is to expose a bare map from session to number, which again loses the difference between found and missed. A small data class with the two numbers fits better: a test can compare the whole value in one assertion, and the failure output shows both numbers. Because it is immutable, a test can also hold the value from before an action and compare it with the value afterwards.

The outcome has to be known when the lookup is counted, so `getOrRestore` now reads `clients[sessionId]` once into a local variable, counts it, and builds the result from the same variable. Reading the map once also means that the recorded outcome and the returned one cannot disagree. The returned `Result` is the same as before in both branches, including the exception type and its text.

Lookups can run on several threads, since the helper's own `scope` uses `Dispatchers.IO`. For that reason I hold the counts in a `ConcurrentHashMap` and update them with `merge`, which is atomic per key, so two simultaneous lookups of one session are both counted. The increment of `restores` is not atomic, so under truly parallel lookups the total could fall behind the sum of the per-session counts. I leave that alone, because the task asks for the total to stay as it is, and the per-session numbers do not depend on it.

Two edge cases need a definite answer. A session that was never looked up has no entry, and asking for it gives zero found and zero missed instead of null, so a test can assert directly that a user was left alone. A session that is looked up before its sign-in and again after it gives `found = 1, missed = 1`. Signing in stores the client under its session id but does not touch the counts, because forgetting an early miss would hide exactly the ordering mistake that a test may want to catch.

Callers use `signIn` with a name and `track` with a client, an id and some bytes, and neither signature changes, so existing tests compile as they do now. A test of the helper should pin down the alice and bob case, the zero counts for an untouched session, and the early miss that survives a later sign-in. It should also check that `restores` equals the sum of all found and missed lookups when they run one after another.

@@ -4,7 +4,9 @@
  * token on the homeserver and restores it into a client that has its own temp session directory.
  * It then records the client in the map that the provider reads. track uploads bytes and wraps the
  * returned media id into a MusicTrack. A user must be signed in before any provider lookup for
- * that session, or the lookup returns a failure.
+ * that session, or the lookup returns a failure. Each lookup is counted twice: in the total
+ * restores, and under its session id as found or missed, so that a test with several users can
+ * check whose client was asked for.
  */
 package io.element.android.libraries.musicplayer.impl
 
@@ -24,8 +26,12 @@
 import org.gallarel.rustcomponents.sdk.Session
 import stubs.homeserver.Homeserver
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 
-/** Signs users in on the homeserver stand-in and gives their clients, counting restores. */
+/**
+ * Signs users in on the homeserver stand-in and gives their clients, counting restores in total
+ * and for each session.
+ */
 class MusicTestSessions {
     /**
      * Every dispatcher slot is IO, so no test work needs a main dispatcher.
@@ -37,13 +43,22 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val clients = mutableMapOf<SessionId, MatrixClient>()
+    /**
+     * The lookups of all sessions together, found or not. Assigning to it leaves the counts
+     * behind [lookupsOf] alone.
+     */
     var restores = 0
+    // Lookups may run on several IO threads at once, and each of them has to be counted.
+    private val lookups = ConcurrentHashMap<SessionId, Lookups>()
 
     val provider = object : MatrixClientProvider {
         override suspend fun getOrRestore(sessionId: SessionId): Result<MatrixClient> {
             // Counted on every lookup, whether the map has the session or not.
             restores++
-            return clients[sessionId]?.let { Result.success(it) } ?: Result.failure(IllegalStateException("No session"))
+            val client = clients[sessionId]
+            val outcome = if (client != null) Lookups(found = 1) else Lookups(missed = 1)
+            lookups.merge(sessionId, outcome) { before, now -> before + now }
+            return client?.let { Result.success(it) } ?: Result.failure(IllegalStateException("No session"))
         }
     }
 
@@ -61,6 +76,20 @@
             .also { clients[it.sessionId] = it }
     }
 
+    /**
+     * The provider lookups made so far for [sessionId], all zero if there were none. Signing in
+     * does not reset them, so a lookup that came too early still shows as missed.
+     */
+    fun lookupsOf(sessionId: SessionId): Lookups = lookups[sessionId] ?: Lookups()
+
+    /** The sessions that were looked up at least once while they had no client. */
+    fun missedSessions(): Set<SessionId> = lookups.filterValues { it.missed > 0 }.keys
+
+    /** Lookups of one session: [found] of them gave a client, [missed] of them a failure. */
+    data class Lookups(val found: Int = 0, val missed: Int = 0) {
+        operator fun plus(other: Lookups) = Lookups(found + other.found, missed + other.missed)
+    }
+
     /** A track whose file is [content] in the homeserver's media repository. */
     fun track(client: MatrixClient, id: String, content: ByteArray, roomId: String? = null, filename: String = "$id.mp3") = MusicTrack(
         id = id,
